Birth dates reach the analytics profile in poor shape. Today one malformed birth field, such as a day typed as "1O", silently stops the month and year that follow it from being sent. Numbers outside any sensible range, such as day 45, month 0 or year 0, are passed straight through. Impossible dates such as 31 February are accepted as they come. Each birth field should be judged on its own merits. A bad field should leave only that field unchanged. A day that cannot exist in the given month, and year when known, should not be sent.

In `setUserData`, the three birth fields are handled in one `try` block that catches `NumberFormatException`. Each field is checked with `TextUtils.isEmpty` and, if non-empty, goes through `Integer.parseInt` and straight into `setDayOfBirth`, `setMonthOfBirth` or `setYearOfBirth`. The order is day, month, year. A parse failure on the day therefore aborts the whole block, and month and year never reach the SDK. The comment above the block admits this ("skips only the remaining birth fields"). It is still an odd outcome: whether the year is recorded depends on whether the day happened to be typed correctly.

Nothing in that block looks at the value once it parses. Any integer is forwarded, including negatives, zero, day 45 or month 13. Zero is especially awkward. `resetUserData` uses 0 for all three fields to mean "no birth date", so a profile that sends year "0" quietly erases the stored year instead of being ignored. Combinations are not checked either, so 31 February or 31 April are pushed to the profile as given.

I want each field parsed and range-checked independently by one small helper. It returns the value, or null when the input is empty, not a number, or outside its bounds. The bounds are 1 to 31 for the day and 1 to 12 for the month. For the year they run from a fixed lower bound of 1900 to the current year. Returning a nullable `Integer` keeps the existing "empty keeps the previous value" rule. The same rule now also covers malformed and out-of-range values, and each SDK setter is called only when its own value survived. I trim the string before parsing, so a stray space around a number does not throw the value away. A string of only spaces still ends up as null, because the trimmed empty string fails to parse.

For the combination check, one option is a hand-written days-per-month table. I prefer to let a non-lenient calendar decide. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, asking for the time in milliseconds throws `IllegalArgumentException` when the date does not exist. That also handles leap years without extra rules. I construct a `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. The factory may hand back a non-Gregorian calendar for some locales, which would shift both the year bounds and the leap rules. The same reasoning applies to reading the current year.

When only the day and month are known, I check them against a fixed leap reference year, 2000. That way 29 February is accepted when the year is missing, since it exists in some year. When the year is known, the real year is used, so 29/2/1999 is rejected. If the combination fails, I drop only the day and still send month and year. The day is the field that actually conflicts, and month and year on their own are still valid information. Dropping all three would throw away good data for one bad digit.

There are two examples worth writing out. With day "31", month "2" and year "1990", the present code sends 31, 2 and 1990. The new code sends month 2 and year 1990 and leaves the stored day alone. With day "1O", month "5" and year "1988", the present code throws on the day and sends nothing for any birth field. The new code leaves the day alone and sends 5 and 1988.

A third example is the edge at zero. With day "", month "" and year "0", the present code calls `setYearOfBirth(0)`. The new code sends no birth field at all. `resetUserData` is untouched and still writes 0 to all three fields directly, without going through the new validation. That is intended, because the zeros there are a deliberate reset and not user input.

What stays the same matters as much. The SDK call order of day, month, year is kept for whichever values survive. The user ID is still set first. The custom parameters and the `login_status` rule that follow the birth block are not touched. An exception thrown by an SDK setter itself, as opposed to a parse failure, still propagates to the outer `catch (Exception e)` as it does now, because the new code no longer has an inner catch around the setters. That is the same path a non-`NumberFormatException` takes today.

The year upper bound uses the current year at the moment `setUserData` runs, not a value captured at construction. A long-lived provider therefore does not start rejecting newly valid years. I keep the lower bound as a named constant next to the leap reference year, so both magic numbers have a visible meaning. The day and month bounds stay inline at the call site, where they read naturally.

Supporting changes are small. The new code needs imports for `Calendar` and `GregorianCalendar`. I place them in their own group after the `org.json` import. The two helpers are `private static` at the bottom of the class, so nothing public changes. The constructor signature that the application uses when registering this provider stays exactly as it is. The header comment says that user-data calls "copy" birth fields, which becomes inaccurate, so I reword it to say the birth fields are validated field by field. The comment inside `setUserData` that explains the `NumberFormatException` behaviour now describes code that no longer exists, so it is replaced with one describing the new rules.

Tests should pin down a handful of cases through a fake tracker. All three valid fields must produce three calls in order. A non-numeric day must still produce the month and year calls. Out-of-range values (day 0, day 32, month 13, year 1899, next year) must each produce no call for that field only. The case 31/2/1990 must produce month and year but no day. The case 29/2 with an empty year must produce a day call, and 29/2/1999 must not. A year "0" must produce no year call. Padded input such as " 7 " must be sent as 7.

One thing still has to be checked: whether the profile values upstream are ever sent with leading zeros, such as "07". `Integer.parseInt` accepts these and yields 7, so they keep working. Whether any caller relies on passing 0 through `setUserData` to clear a birth field is also open. That seems unlikely given that `resetUserData` exists for that purpose, but it is the one observable behaviour this deliberately gives up.

@@ -2,8 +2,9 @@
  * Adapts the tracker interface to the QG SDK. Every other method relies on init, which sets the
  * SDK instance that getTracker() returns. Each event passes through the provider's interpreter,
  * and createInterpreter supplies an AiquaInterpreter that yields an event name and a JSON payload.
- * User-data calls copy profile, birth and custom fields onto the SDK, and resetUserData restores a
- * device-ID identity. Exceptions from SDK calls are caught and ignored.
+ * User-data calls copy profile and custom fields onto the SDK. Birth fields are validated one by
+ * one (number, range and, when possible, that the date exists) and only valid ones are sent.
+ * resetUserData restores a device-ID identity. Exceptions from SDK calls are caught and ignored.
  */
 package com.elvelia.and.base.tracker.provider;
 
@@ -23,10 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AiquaTrackerProvider extends TrackerProvider<QG, Pair<String, JSONObject>> {
 
     private String appId;
     private String senderId;
+
+    // Earliest birth year accepted from user data.
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // Leap year used to check day and month when the birth year is unknown, so 29 February passes.
+    private static final int LEAP_REFERENCE_YEAR = 2000;
 
     public AiquaTrackerProvider(String appId, String senderId) {
         super(null, false);
@@ -98,19 +107,25 @@
             //Set User Login Information
             getTracker().setUserId(userData.userProfileId);
 
-            // Empty birth fields keep the previous value. A non-numeric value throws
-            // NumberFormatException, which is caught here and skips only the remaining birth fields.
-            try {
-                if (!TextUtils.isEmpty(userData.dayOfBirth)) {
-                    getTracker().setDayOfBirth(Integer.parseInt(userData.dayOfBirth));
-                }
-                if (!TextUtils.isEmpty(userData.monthOfBirth)) {
-                    getTracker().setMonthOfBirth(Integer.parseInt(userData.monthOfBirth));
-                }
-                if (!TextUtils.isEmpty(userData.yearOfBirth)) {
-                    getTracker().setYearOfBirth(Integer.parseInt(userData.yearOfBirth));
-                }
-            } catch (NumberFormatException e) {
+            // Each birth field is validated on its own. An empty, non-numeric or out-of-range value
+            // keeps the previous value of that field only. A day that does not exist in the given
+            // month (and year, when known) is dropped while month and year are still sent.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            Integer day = parseBirthField(userData.dayOfBirth, 1, 31);
+            Integer month = parseBirthField(userData.monthOfBirth, 1, 12);
+            Integer year = parseBirthField(userData.yearOfBirth, MIN_BIRTH_YEAR, currentYear);
+            if (day != null && month != null
+                    && !isExistingDate(day, month, year != null ? year : LEAP_REFERENCE_YEAR)) {
+                day = null;
+            }
+            if (day != null) {
+                getTracker().setDayOfBirth(day);
+            }
+            if (month != null) {
+                getTracker().setMonthOfBirth(month);
+            }
+            if (year != null) {
+                getTracker().setYearOfBirth(year);
             }
 
             // These four values are passed through as given, with no emptiness check.
@@ -126,4 +141,39 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Parses one birth field. Returns null when the value is empty, not a number or outside
+     * [min, max], so the caller leaves that field unchanged.
+     */
+    private static Integer parseBirthField(String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether day/month/year form a real Gregorian date (e.g. 31 February does not).
+     */
+    private static boolean isExistingDate(int day, int month, int year) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
